The hidden tap sequence on the login chooser records every tap on the three hidden views in a string that is never cleared. Each tap builds a new, longer string that copies the whole history, so the work per tap and the memory held grow for as long as the screen stays open. Only the most recent taps can ever decide whether the unlock sequence was entered. The sequence should cost the same small amount on every tap, no matter how many taps came before, and it should still unlock in exactly the same cases as today.

Right now `tapSequence` is a `String` that starts empty. `keypadListener` does `tapSequence += "1"` (or "2" or "3") for each recognised view and then checks `tapSequence.endsWith("1313123")`. Nothing ever shortens the string. The comment above the field says this is deliberate: it is what makes earlier wrong taps harmless. But it also means tap n allocates a new string of length n and copies n − 1 characters into it. Over a long session the cost per tap grows linearly, the total cost grows quadratically, and the activity keeps the whole history alive. After 100 taps the field holds a 100-character string, and the 101st tap copies all of it just to look at the last seven characters.

The observation that fixes this is that `endsWith` on a seven-character pattern depends only on the last seven characters. Anything older can never affect the result. So I keep at most `UNLOCK_SEQUENCE.length()` characters in a `StringBuilder`. I append the new digit, and if the length then exceeds the pattern length, I drop the first character. The builder is sized once with room for one extra character, so it never has to reallocate. `deleteCharAt(0)` shifts at most seven characters, which is constant work. The sequence also moves into a `static final` constant so that the buffer size and the comparison cannot drift apart.

For the comparison I do not call `tapSequence.toString().endsWith(...)`, because that would allocate a string on every tap again. A small helper, `matchesUnlockSequence`, first checks that the buffer has exactly the pattern's length and then compares character by character. Because the buffer never holds more than seven characters, "ends with the pattern" becomes "equals the pattern when full". That is exactly what the helper tests.

There is also another approach: keep an integer progress counter and reset it on a wrong digit. I reject it. The pattern overlaps itself, since "13" appears twice at the start. For the input "131313123" the old code accepts, because the last seven characters are "1313123". A naive counter reaches five matched digits, sees a '3' where it expects '2', resets, and never recovers in time, so it rejects. Handling that correctly would need a failure table, which is far more machinery than a seven-character window and much harder to read.

Two small shortcuts also keep each tap cheap. The switch now picks a `char` digit and returns straight away for an unknown view id. Before, that case appended nothing and re-ran `endsWith` on an unchanged string. Such a check could only succeed if the sequence had already matched, and then ipView would already be visible, so returning early changes nothing that can be seen. For the same reason the listener now returns first if `binding.ipView` is already `VISIBLE`. Once revealed, the view stays revealed: the only other place that touches its visibility is `initViews`, which runs before any tap. Setting `VISIBLE` again was a no-op anyway. In `initViews` I also clear the buffer next to the line that sets ipView to `INVISIBLE`, so hiding the view and forgetting the taps always happen together.

Here are two concrete inputs. With the taps 2,1,3,1,3,1,2,3 the old code holds "21313123" after the eighth tap and `endsWith` is true. The new code holds eight characters for a moment after appending, drops the leading '2', and is left with "1313123", so the helper returns true. The view appears on the same tap as before. With the taps 1,3,1,2 the old string "1312" does not end with the pattern. The new buffer is "1312", length 4, so the helper returns false at the length check. Both agree.

The behaviour of the existing cases stays as it is. The switch still looks at the same `R.id` values, the listener is still attached to the same three views in `initViews`, and the reveal still uses `View.VISIBLE`. Nothing outside this activity refers to `tapSequence` or `keypadListener`, since both are private. The presenter only talks to the activity through its public methods, and none of those change.

Then there are the edge cases. A tap before any other input leaves a one-character buffer, which can never match. Exactly seven correct taps from a fresh start match with no trimming. Long runs of wrong taps keep the buffer at seven characters forever instead of growing. Because the field is now `final`, nothing can swap it out from under the listener. Clearing it with `setLength(0)` keeps the allocated capacity.

I rewrite the field comment so that it no longer says the string is never reset. It now explains that only the latest taps are kept and that the "21313123" example still matches. The comment on the sequence moves next to the new constant.

A test should drive the listener with view clicks and pin down a few things: the 2,1,3,1,3,1,2,3 sequence reveals ipView; 1,3,1,3,1,3,1,2,3 also reveals it, which is the overlap case; and 1,3,1,2 does not. After several hundred wrong taps followed by the correct seven, the view should still be revealed, while the buffer length never goes above seven.

@@ -41,28 +41,40 @@
 @Route(path = "/app/login_activity", name = "新版登录页面")
 public class LoginActivity extends BaseDataBindingActivity<LoginPresenter, ActivityLoginBinding> {
 
-    /**
-     * One digit is appended per tap and the string is not reset, so the check below uses endsWith
-     * and earlier wrong taps do not matter; for example "21313123" still matches.
-     */
-    private String tapSequence = "";
-
     // Tapping the hidden views in the sequence 1313123 reveals ipView
+    private static final String UNLOCK_SEQUENCE = "1313123";
+
+    /**
+     * Only the most recent taps are kept, at most as many as UNLOCK_SEQUENCE has digits, so the
+     * buffer never grows and each tap costs the same; earlier wrong taps still do not matter, for
+     * example "21313123" keeps "1313123" and matches.
+     */
+    private final StringBuilder tapSequence = new StringBuilder(UNLOCK_SEQUENCE.length() + 1);
+
     private View.OnClickListener keypadListener = view -> {
+        // Once revealed, ipView stays visible, so further taps need no work.
+        if (binding.ipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        char digit;
         switch (view.getId()){
             case R.id.view1:
-                tapSequence += "1";
+                digit = '1';
                 break;
             case R.id.view2:
-                tapSequence += "2";
+                digit = '2';
                 break;
             case R.id.view3:
-                tapSequence += "3";
+                digit = '3';
                 break;
             default:
-                break;
-        }
-        if(tapSequence.endsWith("1313123")){
+                return;
+        }
+        tapSequence.append(digit);
+        if (tapSequence.length() > UNLOCK_SEQUENCE.length()) {
+            tapSequence.deleteCharAt(0);
+        }
+        if (matchesUnlockSequence()) {
             binding.ipView.setVisibility(View.VISIBLE);
         }
     };
@@ -81,6 +93,7 @@
         // INVISIBLE keeps the view's layout space, so revealing it later does not shift the other
         // views.
         binding.ipView.setVisibility(View.INVISIBLE);
+        tapSequence.setLength(0);
         binding.divider1.setOnClickListener(keypadListener);
         binding.divider2.setOnClickListener(keypadListener);
         binding.divider3.setOnClickListener(keypadListener);
@@ -94,6 +107,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Compares the kept taps with UNLOCK_SEQUENCE in place, without building a String per tap.
+     * The buffer holds at most UNLOCK_SEQUENCE.length() taps, so it matches only when full.
+     */
+    private boolean matchesUnlockSequence() {
+        int length = UNLOCK_SEQUENCE.length();
+        if (tapSequence.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (tapSequence.charAt(i) != UNLOCK_SEQUENCE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkKickedLogin() {
